The flicker animation runs at one fixed speed and one fixed blend. Each image stays on top for 20 ms, which is 50 swaps a second, and the image drawn over it always has alpha 192. Some pairs are easier to compare with a slower, more obvious wobble or with a stronger or weaker overlay, but the screen that hosts the view cannot change either one. The view should let its host set the swap speed and the overlay strength, keeping today's values as defaults. A new speed should show at once, even while the animation is running.

Right now stereoDraw paints mImage02 or mImage01 opaque, draws the other over it with bitmapPaint at alpha 192, and flips leftDraw. It then removes any queued drawThread and posts it again with a delay of 20. Both numbers are literals inside stereoDraw, and the header comment repeats them ("at alpha 192", "every 20 ms"). Nothing outside the class can reach them. The only construction path the program uses is new AnimSurfaceView(context) from the activity, so the host gets exactly one look.

The cause is that these two values are fixed in code when they are really presentation settings. A 20 ms interval gives 50 swaps a second. At that rate the two images mostly blend on screen instead of visibly alternating, which suits some uses. For checking the depth of a pair, a slower swap such as 250 ms, about 4 swaps a second, is often what a person wants. The fixed 192 alpha has the same problem: the top image is about three-quarters opaque, and there is no way to make the swap harsher (255) or softer.

I will add two instance settings, frameInterval and overlayAlpha. Their defaults come from two public constants, DEFAULT_FRAME_INTERVAL_MS = 20 and DEFAULT_OVERLAY_ALPHA = 192. A view that nobody configures therefore behaves exactly as it does now. stereoDraw will call bitmapPaint.setAlpha(overlayAlpha) and postDelayed(drawThread, frameInterval) in place of the literals. The public setters and getters are setFrameInterval, getFrameInterval, setOverlayAlpha and getOverlayAlpha. The activity keeps compiling and behaving the same, because it never calls any of them.

I considered passing the two values through the constructor, since the constructor is where the activity already talks to the view. That would fix them for the whole life of the view, though, and it would mean either a second constructor or a change to the existing one. Setters can be called at any time, for example from a control the user adjusts while the pair is on screen, and they leave the existing constructor alone. That matters because I have to keep new AnimSurfaceView(AnimActivity.this) working unchanged.

Changing the alpha while the animation runs is simple. stereoDraw reads overlayAlpha every frame, so the next frame uses the new value. The interval is harder. When a frame is already queued with the old delay, it fires on the old schedule. With a long old interval such as 1000 ms and a new one of 50 ms, the user waits up to a second before anything changes. I want the new speed to show at once, so the setter has to reschedule the queued frame.

Rescheduling is only correct while the loop is actually running. If setFrameInterval blindly removed and reposted drawThread, calling it before the surface exists, or after surfaceDestroyed, would restart the loop against a surface that is not there. reDraw would then find lockCanvas returning null and stop again, but that is a pointless wake-up, and it works against surfaceDestroyed, which removes the callback on purpose. Handler has no portable way to ask whether a given Runnable is pending, since hasCallbacks only exists on newer API levels. So I will keep a plain boolean, animating.

The flag has three writes, each tied to a place where the loop's state really changes. It becomes true in stereoDraw, right after the postDelayed that queues the next frame. It becomes false in surfaceDestroyed, next to the existing removeCallbacks. It also becomes false in reDraw when lockCanvas returns null. In that branch stereoDraw is skipped, no repost happens, and the loop ends. That branch has no else today, so I am giving it one. The setter then reposts only when animating is true. It uses the same remove-then-post order that stereoDraw already uses, so at most one frame stays queued, as the existing comment there says. That comment stays true without change.

The rest of the class probably runs on the main thread, because mHandler and the surface callbacks are set up by the base class, and I expect the setters to be called from the UI thread as well. In that case the flag and the handler calls need no extra synchronisation. That still has to be checked against how mHandler is built in the base view. If it were bound to another looper, the flag would need to be volatile at the least.

Next comes input checking. Paint.setAlpha expects 0 to 255, so setOverlayAlpha clamps into that range: 300 becomes 255 and -5 becomes 0. An alpha of 0 is still a working animation, because the opaque bottom image alternates, so it shows a hard swap with no blend. 255 gives the same hard swap from the top layer. For the interval, a non-positive delay would make postDelayed run back-to-back with nothing to pace it. setFrameInterval therefore raises anything below 1 to 1 ms. The file has no exceptions or error paths anywhere, so clamping fits it better than throwing.

Two examples. With no setter called, each frame draws the top image at alpha 192 and queues the next frame 20 ms later, just as today. After setFrameInterval(250) on a running view, animating is true, so the queued frame is removed and reposted 250 ms out. Every stereoDraw after that reposts at 250, giving about four swaps a second. getFrameInterval returns 250. Today there is no such call, and every frame is queued at 20. If setFrameInterval(250) comes before the surface is created, only the field changes. The first stereoDraw, triggered by the base class, then posts with 250.

Comments need mending wherever the change makes them false. The header comment speaks of alpha 192 and a repost every 20 ms. I will reword it to name the overlay alpha and frame interval as settings, with those numbers as their defaults. The reDraw comment says a null canvas stops the loop. I will extend it to say the view is also marked as stopped, which explains the new else branch. The stereoDraw comments about the null dstRect guard and about removing before posting stay accurate.

A test should pin down four things. The defaults stay 20 and 192. The setters clamp as described, so -5 and 300 for alpha and 0 for the interval read back as 0, 255 and 1. After setFrameInterval on a view whose loop is running, the handler holds exactly one drawThread due at the new delay. Calling setFrameInterval after surfaceDestroyed, or after reDraw has seen a null canvas, queues nothing. A Robolectric-style shadow looper would be the natural way to check queued messages and their times.

Finally, I leave onPause, onResume, setRect and leftDraw as they are. Pausing the loop on activity pause is a separate question. The surface being destroyed already stops the loop, and now it also clears the flag, so a later interval change cannot bring the loop back by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows an image pair as a flicker animation. setRect fits both bitmaps into one aspect-preserving
  * rectangle sized from mImage01. stereoDraw then paints one image opaque and the other over it at
- * alpha 192, swapping their order each frame. stereoDraw reposts drawThread every 20 ms, so
- * drawing goes on until surfaceDestroyed removes the pending callback or lockCanvas returns null.
+ * the overlay alpha (192 unless setOverlayAlpha changes it), swapping their order each frame.
+ * stereoDraw reposts drawThread once per frame interval (20 ms unless setFrameInterval changes
+ * it), so drawing goes on until surfaceDestroyed removes the pending callback or lockCanvas
+ * returns null.
  */
 package org.bridalor.gallery.anim;
 
@@ -21,6 +23,24 @@
    * Chooses which image lies underneath on the next frame; it is flipped after every draw.
    */
   protected boolean leftDraw = true;
+
+  /**
+   * Delay between frames, in milliseconds, used unless setFrameInterval picks another.
+   */
+  public static final int DEFAULT_FRAME_INTERVAL_MS = 20;
+
+  /**
+   * Alpha of the image drawn on top, used unless setOverlayAlpha picks another.
+   */
+  public static final int DEFAULT_OVERLAY_ALPHA = 192;
+
+  protected int frameInterval = DEFAULT_FRAME_INTERVAL_MS;
+  protected int overlayAlpha = DEFAULT_OVERLAY_ALPHA;
+
+  /**
+   * True while a frame is queued on mHandler, so an interval change can reschedule it.
+   */
+  protected boolean animating = false;
 
   protected Paint bitmapPaint = new Paint();
   protected Rect srcRect;
@@ -70,6 +90,7 @@
     super.surfaceDestroyed(holder);
 
     mHandler.removeCallbacks(drawThread);
+    animating = false;
   }
 
   @Override
@@ -80,7 +101,8 @@
   }
 
   /**
-   * A null canvas skips stereoDraw, which also skips the repost, so the loop stops there.
+   * A null canvas skips stereoDraw, which also skips the repost, so the loop stops there and is
+   * marked as stopped.
    */
   @Override
   public void reDraw() {
@@ -88,6 +110,8 @@
     if (canvas != null) {
       stereoDraw(canvas);
       mHolder.unlockCanvasAndPost(canvas);
+    } else {
+      animating = false;
     }
   }
 
@@ -100,7 +124,7 @@
       setRect();
     }
 
-    bitmapPaint.setAlpha(192);
+    bitmapPaint.setAlpha(overlayAlpha);
     if (leftDraw) {
       canvas.drawBitmap(mImage02, srcRect, dstRect, null);
       canvas.drawBitmap(mImage01, srcRect, dstRect, bitmapPaint);
@@ -112,7 +136,8 @@
 
     // Removing first keeps at most one frame queued, even when reDraw is also called directly.
     mHandler.removeCallbacks(drawThread);
-    mHandler.postDelayed(drawThread, 20);
+    mHandler.postDelayed(drawThread, frameInterval);
+    animating = true;
   }
 
   private final Runnable drawThread = new Runnable() {
@@ -122,6 +147,40 @@
     }
   };
 
+  /**
+   * Sets how long each image stays on top, in milliseconds. Values below 1 are raised to 1.
+   * A frame that is already queued is rescheduled so the new speed shows at once.
+   */
+  public void setFrameInterval(int intervalMs) {
+    frameInterval = Math.max(1, intervalMs);
+    if (animating) {
+      mHandler.removeCallbacks(drawThread);
+      mHandler.postDelayed(drawThread, frameInterval);
+    }
+  }
+
+  /**
+   * Returns the delay between frames, in milliseconds.
+   */
+  public int getFrameInterval() {
+    return frameInterval;
+  }
+
+  /**
+   * Sets the alpha of the image drawn on top, from 0 (hidden) to 255 (opaque). Values outside
+   * that range are clamped. The change shows from the next frame.
+   */
+  public void setOverlayAlpha(int alpha) {
+    overlayAlpha = Math.max(0, Math.min(255, alpha));
+  }
+
+  /**
+   * Returns the alpha of the image drawn on top.
+   */
+  public int getOverlayAlpha() {
+    return overlayAlpha;
+  }
+
   @Override
   public void onPause() {
   }
